The check-box adapter for the children group does more work than it needs to every time a row is shown. Each bind builds a fresh anonymous listener that captures the row's item, and the code that records a box's state and reports it to the caller is buried inside that listener, where nothing else can reuse it. The checked state is also kept in a list that must be cleared and re-added to avoid duplicates. Simplify the binding and the state bookkeeping. Every report and every checked state must stay exactly as it is now.

Right now getView inflates the row if needed, finds the CheckBox and sets its text. It then detaches whatever listener the box had, sets the checked state from checkedList, and attaches a brand-new anonymous OnCheckedChangeListener. That listener captures the final model of this bind. Inside it, setChecked updates checkedList. If updateItemListener is not null, it calls updateItemCount with the literal "子女", the viewId and model.value.

This works, but it has three awkward points. First, a new listener object is allocated on every bind, even though every one of them does the same thing. The only difference is which value it captured. Second, the "record the state, then report it" step exists only inside that anonymous class. The comment on setChecked says the subclasses' own listeners call setChecked too. So any subclass that wants the same behaviour has to copy the null check and the updateItemCount call with its fixed type and viewId. Third, checkedList is a List<String> that is only ever used for membership. setChecked therefore has to remove first and then add conditionally, just so a value is never stored twice.

My plan is to replace the per-bind listener with one listener owned by the adapter. The box needs some way to say which item it currently shows, and the box's tag does that. getView already drops the listener before setting the checked state. I keep that order and also set the tag while the listener is detached. Then I put the single shared listener back. When the user taps, the listener reads the value from the tag and hands it to a new package-private method, reportChecked. That method calls setChecked and then, if there is a listener, calls updateItemCount with the fixed type, viewId and value. Subclass listeners can call reportChecked instead of repeating that sequence, and setChecked stays available under its current signature.

The literal "子女" moves into a private constant named TYPE. The value passed to updateItemCount is unchanged. The class Javadoc still describes it correctly: a fixed type plus the viewId given at construction.

A per-row ViewHolder holding both the CheckBox and the current item would also work. It would add a class and a tag object per row, though, when all the listener needs is the value string. Since the box is the thing the listener receives, putting the value on the box is the smallest change. I use the plain setTag and getTag on the CheckBox, not on the row view. The row view's tag is left free, and the value sits next to the widget that reports it.

For the checked state I switch to a HashSet<String> named checkedValues. contains gives the same answer the list gave, and the list never held duplicates because setChecked removed before adding. So a set describes what the code already relied on. setChecked becomes a plain add-or-remove on isChecked. No ordering was ever used: the collection is only checked with contains in getView, and it is private. The field becomes final because it is never reassigned.

While in the fields, I also fix diseaseList. It is initialised to a new ArrayList that the constructor always throws away. The field comment even says the constructor replaces it. I drop the initialiser, make the field final and reword the comment so it simply says the adapter holds the caller's list. That leaves ArrayList unused, so its import goes, and HashSet and Set are imported instead. The constructor still assigns diseaseList exactly once, so final is valid there. It would also be a compile error if anything else in the class reassigned it, which nothing does.

Now two concrete inputs. Take a list with values "高血压" and "糖尿病". The fragment builds this adapter with R.id.familyLayout and itself as listener. Today, ticking the second box calls setChecked("糖尿病", true), checkedList becomes ["糖尿病"], and updateItemCount("子女", R.id.familyLayout, "糖尿病", true) is called. With the new code, the box's tag is "糖尿病". The shared listener calls reportChecked("糖尿病", true), checkedValues becomes {"糖尿病"}, and updateItemCount receives exactly the same four arguments. Next, a recycled row: scrolling makes a box that showed "糖尿病" (checked) rebind to "高血压" (unchecked). Today the listener is nulled, setChecked(false) fires no callback, and a new listener for "高血压" is attached. With the new code the listener is nulled, the tag becomes "高血压", setChecked(false) again fires nothing, and the shared listener comes back. checkedValues still contains "糖尿病", and nothing is reported for either item. That matches today's behaviour.

Edge cases. If two items carry the same value, they already share one checked state today because the list is searched by value. The set keeps that. A null value was possible before: the list accepted it and the listener captured it. HashSet accepts null, the tag can be null, and the cast in the listener passes null through. So that path behaves the same. If a subclass overrides getView and installs its own listener after calling the base, the tag is still set and its listener replaces mine, as it would replace the anonymous one today. I should still check that no subclass uses the CheckBox's tag for something else. It probably does not, given that the base adapter never touched it.

The getView comment has to change. It currently talks about an old listener being dropped and a new one being set. It should say that the shared listener is detached while the box takes its value and state, and that once reattached it reports whatever item is in the tag. The setChecked comment names checkedList and needs the new field name. The comment about what happens with no listener moves onto reportChecked.

A test should bind a few rows through getView, reusing a single view to simulate recycling. It should assert that rebinding never triggers updateItemCount, that ticking a box reports the value currently bound rather than an earlier one, and that every report carries "子女" and the constructor's viewId. It should also check that unticking a value and ticking it again leaves the box checked when the value is bound again.

@@ -11,25 +11,39 @@
 import com.obletro.oldmen.R;
 import com.obletro.oldmen.model.MapWrapper;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter of check boxes for one group of choices. Each change of a box is reported with the fixed
  * type "子女" and the viewId given at construction.
  */
 public class SonItemAdapter extends BaseAdapter {
+
+    /** The type every change of a box is reported with. */
+    private static final String TYPE="子女";
     
     /**
-     * The constructor replaces this list with the caller's list, so later changes to that list
-     * show up here after notifyDataSetChanged.
+     * The caller's own list, so later changes to that list show up here after
+     * notifyDataSetChanged.
      */
-    private List<MapWrapper> diseaseList=new ArrayList<>();
+    private final List<MapWrapper> diseaseList;
     /** The values of the checked boxes, so a recycled row shows its own item's state. */
-    private List<String> checkedList=new ArrayList<>();
+    private final Set<String> checkedValues=new HashSet<>();
     private Context mContext;
     private int viewId;
     private SonItemAdapter.UpdateItemListener updateItemListener;
+    /**
+     * One listener for every box. Each box carries the value of the item it shows as its tag,
+     * so the listener reports whichever item the box is bound to at that moment.
+     */
+    private final CompoundButton.OnCheckedChangeListener boxListener=new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            reportChecked((String) compoundButton.getTag(), isChecked);
+        }
+    };
 
     /**
      *
@@ -69,28 +83,32 @@
         }
         final CheckBox checkBox=view.findViewById(R.id.diseaseCheckBox);
         checkBox.setText(model.value);
-        // The old listener is dropped before the box takes this item's state, so a recycled box
-        // reports nothing for it. A new listener is then set, so the box reports the current item.
+        // The shared listener is dropped while the box takes this item's value and state, so a
+        // recycled box reports nothing for it. Once back, it reports the item now in the tag.
         checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(checkedList.contains(model.value));
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                setChecked(model.value, isChecked);
-                // With no listener, check changes are only kept in checkedList.
-                if (updateItemListener!=null){
-                    updateItemListener.updateItemCount("子女",viewId,model.value,isChecked);
-                }
-            }
-        });
+        checkBox.setTag(model.value);
+        checkBox.setChecked(checkedValues.contains(model.value));
+        checkBox.setOnCheckedChangeListener(boxListener);
         return view;
     }
 
-    /** Keeps checkedList in step with a box; the subclasses' own listeners call it too. */
+    /** Keeps checkedValues in step with a box; the subclasses' own listeners call it too. */
     void setChecked(String value, boolean isChecked) {
-        checkedList.remove(value);
         if (isChecked) {
-            checkedList.add(value);
+            checkedValues.add(value);
+        } else {
+            checkedValues.remove(value);
+        }
+    }
+
+    /**
+     * Records the new state of the box for value and reports it with the fixed type and viewId.
+     * With no listener, the change is only kept in checkedValues.
+     */
+    void reportChecked(String value, boolean isChecked) {
+        setChecked(value, isChecked);
+        if (updateItemListener!=null){
+            updateItemListener.updateItemCount(TYPE,viewId,value,isChecked);
         }
     }
 
